On the surrounding facilities map, tapping a search result or a nearby project marker opens an info window that contains only a title. A user comparing bus stops, schools or other projects has to judge from the map how far each one is from the property, although both positions are already known. The info window should also show the approximate straight-line distance from the property, in metres below one kilometre and in kilometres from there on. Titles, icons, tap behaviour and the extras needed to open the screen should stay as they are.

There are two places that put secondary markers on the map. The search callback loops over `result.data`, builds a `LatLng` for each entry and adds a marker with `data2.title`, the position and the category icon. `setProjectList` does the same for each project, with `projectName` as the title. Both tag the marker "2", and the comment in the callback says that this tag makes a tap show the title in an info window rather than navigate. Neither place sets a snippet, so the window has nothing to show beyond the name.

The distance is the natural thing to add, because this screen is about what lies around one property. Each loop already holds the target position in `lng`, and the property position is in `latLng`. `latLng` is a field that is probably assigned as soon as the property marker is first placed, so it should be ready before either loop runs, but that order is worth checking. No further request or intent extra is needed. `NewHouseUtil` opens this activity through an `Intent`, and it can go on doing so without any change.

`MarkerOptions` has a `snippet` next to `title`, and the default info window draws it as a second line. That suits this need better than appending the distance to the title, which would alter the name itself and make a long project name harder to read. A custom info window layout would give more control over appearance, but it would bring in an adapter and a layout file for one short line of text. If a custom info window adapter is set elsewhere, it would have to read the snippet as well, though I think that is unlikely.

I want both loops to go through one private function, `addNearbyMarker`, which takes the title, position and icon, sets the snippet and applies the tag. Adding the same snippet call to each loop would also work, but the two marker chains are already identical apart from the title, and they could then drift apart in wording or rounding. The explanation of tag "2" moves into that function and now mentions the distance too. The title parameter is nullable because a search entry may come without a title, and a non-null parameter would turn that case into a crash.

The text comes from `distanceText`, which calls the platform's `Location.distanceBetween` with the property and the target. That gives a distance in metres along the earth's surface, so I do not need a hand-written formula. It is not a walking or driving distance, which is why the text contains 约 and the comment says straight line. Keeping the calculation in its own function also avoids a trap in `setProjectList`, where `longitude` is a local variable that holds the project's value and not the property's.

Take a property at latitude 39.9 and longitude 116.4, and a school at latitude 39.905 on the same longitude. At present its window shows only the school's title. With the snippet it also shows 距楼盘约555米. A project at latitude 39.92 on that longitude is about 2221 metres away, so its second line reads 距楼盘约2.2公里, where today there is only the project name.

The boundary needs some care. I round to whole metres before I compare with 1000, so a distance of 999.6 metres becomes 1000 and is shown as 1.0公里. If the comparison came first, the same distance would be shown as 1000米. A marker exactly on the property gives 0米, which is accurate. The unit text is fixed Chinese, so I format the decimal with `Locale.CHINA`, and a device set to another language does not get a decimal comma inside it.

A test should pin down the text for 0, 999, 1000 and a few thousand metres, and should check that a marker from the search callback and one from `setProjectList` at the same position get the same snippet. It should also confirm that the tag is still "2" and that the title is passed through unchanged, because the tap handler reads the tag to decide what to do. The property marker is outside this change and keeps its own view.

@@ -6,13 +6,15 @@
  * moveCamera, which centres the map and adds the property marker. Each search clears the map and
  * calls moveCamera again, so the property marker comes back. The location fix stored by
  * onLocationChanged is the start point that navigate hands to an external map app or browser when
- * the property marker is tapped.
+ * the property marker is tapped. Tapping any other marker shows its title and its straight-line
+ * distance from the property.
  */
 package com.miretia.xiaoer_public.house.map.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -396,10 +398,7 @@
                     if (!result.data.isNullOrEmpty()) {
                         for (data2 in result.data) {
                             val lng = LatLng(data2.latLng.latitude, data2.latLng.longitude)
-                            val options = MarkerOptions().title(data2.title).position(lng).icon(create)
-                            // Tag "2" makes a tap show the title in an info window rather than
-                            // navigate.
-                            tencentMap.addMarker(options).tag = "2"
+                            addNearbyMarker(data2.title, lng, create)
                         }
                     }
                 }
@@ -427,9 +426,40 @@
                 var longitude= map["longitude"] as String
                 var projectName= map["projectName"] as String
                 val lng = LatLng((latitude).toDouble(), (longitude).toDouble())
-                val options = MarkerOptions().title(projectName).position(lng).icon(create)
-                tencentMap.addMarker(options).tag = "2"
-            }
+                addNearbyMarker(projectName, lng, create)
+            }
+        }
+    }
+
+    /**
+     * 添加周边标记，点击后显示名称和到楼盘的距离
+     */
+    private fun addNearbyMarker(title: String?, position: LatLng, icon: BitmapDescriptor) {
+        val options = MarkerOptions()
+            .title(title)
+            .snippet(distanceText(position))
+            .position(position)
+            .icon(icon)
+        // Tag "2" makes a tap show the title and distance in an info window rather than navigate.
+        tencentMap.addMarker(options).tag = "2"
+    }
+
+    /**
+     * 周边点到楼盘的直线距离，不足1公里用米，否则用公里
+     */
+    private fun distanceText(target: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            target.latitude, target.longitude,
+            results
+        )
+        // Rounded before the comparison, so 999.6 metres reads as 1.0 km and not as 1000 metres.
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "距楼盘约${metres}米"
+        } else {
+            String.format(Locale.CHINA, "距楼盘约%.1f公里", metres / 1000f)
         }
     }
 
